The loyalty card always shows the bonuses title and the accumulated bonuses, and the balance is "0" until a caller sets another value. A screen that knows the card number but not yet the balance therefore tells the customer that they have no bonuses, which is misleading. Callers need a way to hide the title and the balance together, and to show them again later, for every card content type. The choice should hold from the moment content appears and survive a change of content. Hiding should leave the space reserved, and cards should show bonuses by default, as now.

The need comes from the default of `accumulatedBonuses`, which is the string "0". Every branch of `refreshCardViews` that I touch copies that string into a `TextView`, next to the title from `bonusesTitle`. The card has no notion of a balance that is not known yet, so a default and a real zero look exactly the same to the customer.

Take a numeric card where the caller sets `cardContentType` to `CardType.NUMERIC` and `cardNumber` to "1234567", and leaves the balance for later. Under the present lines, `num_cardNumber` gets "1234567" and `num_accumulatedBonuses` gets "0", with the title beside it. If the balance later turns out to be "350", the customer has been looking at a wrong figure in the meantime.

A caller can already assign empty strings to `accumulatedBonuses` and `bonusesTitle`, but that is a poor substitute. It overwrites the stored title, so the caller has to keep a copy and put it back. It also depends on the texts really being copied, and on a barcode card they are not copied while `barcodeBitmap` is null, because that branch returns first. I prefer an explicit Boolean property, `isBonusesVisible`, which says what is meant and leaves the stored strings alone.

The bitmap check decides where the visibility has to be applied. If I set it inside the branches of `refreshCardViews`, a barcode or QR card without its bitmap would return before reaching it. The header comment describes the same kind of wait for an empty card number. The bonuses views would then keep whatever the layout gives them, although the caller asked for them to be hidden. So visibility gets its own function, `refreshBonusesVisibility`, which does not wait for the number or the bitmap.

That function has two callers. The setter of `isBonusesVisible` calls it, so a change takes effect at once on content that is already inflated. The `cardContentType` setter calls it after inflating, because new views know nothing of an earlier choice. The header comment says that changing `isQrCodeBig` reassigns the type to swap the layout, so switching between the small and the big QR layout goes through the same place and keeps the bonuses hidden.

In the `cardContentType` setter I call it only when `isBonusesVisible` is false. With the default of true, a fresh layout keeps the visibility it was declared with, and nothing is written to its views beyond what happens now. The views are most probably declared visible anyway, but I do not need to rely on that for callers who never use the option.

Both the texts and the visibility need the same pair of views, and their ids differ by content type: the `num_`, `bc_` and `qc_` prefixes. Writing that mapping in a second place beside the three branches would invite a mismatch when a layout changes. I therefore put it in `findBonusesViews` and let a small `refreshBonusesTexts` replace the four repeated lines in each branch. The call stands exactly where those lines stood, after the card number and, for the barcode and QR cards, after the bitmap check, so the texts are filled under the same conditions as before.

`findBonusesViews` returns null when `cardContentType` is null, and both callers then do nothing. Assigning `isBonusesVisible` before any type is therefore safe: the value is stored, and it is applied when a type is assigned. I use an `else` branch in that `when` rather than a null branch, because here it is an expression and must be exhaustive, and I do not want to assume that `CardType` has only the three entries used here. The lookup goes through `cardContainer` each time, as the replaced lines do, so it never holds on to views from a layout that has been removed.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The main use is a balance that arrives a little later, and with `GONE` the remaining content could shift at that moment, depending on how each layout is built. `INVISIBLE` keeps the space, so the card has the same geometry before and after. The cost is an empty area on a card that never shows bonuses, which I accept and state in the property's comment.

With the new lines, the same numeric card with `isBonusesVisible` set to false still gets "1234567" in `num_cardNumber`. The text "0" is still copied into `num_accumulatedBonuses`, but that view and its title are invisible. When the caller then sets `accumulatedBonuses` to "350" and `isBonusesVisible` to true, the customer's first sight of the balance is "350". If the caller reverses those two assignments, "0" becomes visible first, but both normally run in the same pass on the main thread, so it should not be drawn.

The header comment needs an addition. It says that the other properties store their value and call `refreshCardViews`, and that nothing is filled in until the number and the bitmap are there. The new property does neither of these things, so I describe it there as acting directly on the views. No existing property changes its name, type or default.

A test should first pin the default: without touching the option, a numeric card with "1234567" shows the title and "0". It should then check that a false value hides both views for each of the three types, whether it is assigned before or after the type. Two more cases matter most: a barcode card whose `barcodeBitmap` is still null must already have its bonuses hidden, and a hidden QR card must stay hidden after `isQrCodeBig` changes. Finally, setting the option back to true should reveal the latest stored strings, including a balance that was assigned while the views were hidden.

@@ -6,6 +6,9 @@
  * non-empty card number are both set, and barcode or QR content also waits for its bitmap.
  * isQrCodeBig is read when the content type is assigned, so changing it reassigns the type to swap
  * the layout.
+ * isBonusesVisible does not go through refreshCardViews. It shows or hides the bonuses views
+ * directly, without waiting for a card number or a bitmap, and is applied again to every newly
+ * inflated layout.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -67,6 +70,9 @@
 					}
 				}
 			}
+			// The new views know nothing of an earlier choice to hide the bonuses. This must not
+			// wait for refreshCardViews, which may return before it reaches the bonuses.
+			if(!isBonusesVisible) refreshBonusesVisibility()
 			// The new layout starts empty, so the values stored earlier are copied into it right
 			// away.
 			refreshCardViews()
@@ -95,6 +101,16 @@
 		set(cardNumber) {
 			field = cardNumber
 			refreshCardViews()
+		}
+	/**
+	 * Whether the bonuses title and the accumulated bonuses are shown. Set it to false while the
+	 * balance is unknown, so that the default "0" is not taken for a real balance. Hidden views
+	 * keep their space, and values assigned in the meantime appear once this is true again.
+	 */
+	var isBonusesVisible: Boolean = true
+		set(value) {
+			field = value
+			refreshBonusesVisibility()
 		}
 	var accumulatedBonuses: String = "0"
 		set(accumulatedBonuses) {
@@ -155,10 +171,7 @@
 			CardType.NUMERIC -> {
 				val cardNumber: LetterSpacingCompatTextView = cardContainer.findViewById(R.id.num_cardNumber)
 				cardNumber.text = this.cardNumber
-				val bonusesTitle: TextView = cardContainer.findViewById(R.id.num_bonusesTitle)
-				bonusesTitle.text = this.bonusesTitle
-				val bonuses: TextView = cardContainer.findViewById(R.id.num_accumulatedBonuses)
-				bonuses.text = this.accumulatedBonuses
+				refreshBonusesTexts()
 			}
 			CardType.BAR_CODE -> {
 				// A missing bitmap returns from the whole method, so the text views are not
@@ -166,10 +179,7 @@
 				val barcodeBitmap = if(null == this.barcodeBitmap) return else this.barcodeBitmap
 				val cardNumber: LetterSpacingCompatTextView = cardContainer.findViewById(R.id.bc_cardNumber)
 				cardNumber.text = this.cardNumber
-				val bonusesTitle: TextView = cardContainer.findViewById(R.id.bc_bonusesTitle)
-				bonusesTitle.text = this.bonusesTitle
-				val bonuses: TextView = cardContainer.findViewById(R.id.bc_accumulatedBonuses)
-				bonuses.text = this.accumulatedBonuses
+				refreshBonusesTexts()
 				val barcode: ImageView = cardContainer.findViewById(R.id.bc_cardBarcode)
 				barcode.setImageBitmap(barcodeBitmap)
 			}
@@ -177,14 +187,40 @@
 				val qrCodeBitmap = if(null == this.qrCodeBitmap) return else this.qrCodeBitmap
 				val cardNumber: LetterSpacingCompatTextView = cardContainer.findViewById(R.id.qc_cardNumber)
 				cardNumber.text = this.cardNumber
-				val bonusesTitle: TextView = cardContainer.findViewById(R.id.qc_bonusesTitle)
-				bonusesTitle.text = this.bonusesTitle
-				val bonuses: TextView = cardContainer.findViewById(R.id.qc_accumulatedBonuses)
-				bonuses.text = this.accumulatedBonuses
+				refreshBonusesTexts()
 				val barcode: ImageView = cardContainer.findViewById(R.id.qc_cardQrCode)
 				barcode.setImageBitmap(qrCodeBitmap)
 			}
 		}
+	}
+
+	private fun refreshBonusesTexts() {
+		val (titleView, bonusesView) = findBonusesViews() ?: return
+		titleView.text = bonusesTitle
+		bonusesView.text = accumulatedBonuses
+	}
+
+	private fun refreshBonusesVisibility() {
+		val (titleView, bonusesView) = findBonusesViews() ?: return
+		// INVISIBLE keeps the space, so the card does not shift when the bonuses appear later.
+		val bonusesVisibility = if(isBonusesVisible) View.VISIBLE else View.INVISIBLE
+		titleView.visibility = bonusesVisibility
+		bonusesView.visibility = bonusesVisibility
+	}
+
+	// Returns the title view and the accumulated bonuses view of the current content layout, or
+	// null while no content type is set. The small and the big QR layouts share their ids.
+	private fun findBonusesViews(): Pair<TextView, TextView>? {
+		val (titleId, bonusesId) = when(cardContentType) {
+			CardType.NUMERIC -> Pair(R.id.num_bonusesTitle, R.id.num_accumulatedBonuses)
+			CardType.BAR_CODE -> Pair(R.id.bc_bonusesTitle, R.id.bc_accumulatedBonuses)
+			CardType.QR_CODE -> Pair(R.id.qc_bonusesTitle, R.id.qc_accumulatedBonuses)
+			else -> return null
+		}
+		return Pair(
+			cardContainer.findViewById<TextView>(titleId),
+			cardContainer.findViewById<TextView>(bonusesId)
+		)
 	}
 
 	/**
